Once a value tip opens on the sleep duration chart, it can only be swapped for another column's tip, never closed, and it stays up over new data. A tap that hits no column should close it, and so should loading new values.

showTipAt only touches the current tip inside the loop, after isPointInView has matched a column. A tap that matches no column runs through the loop and changes nothing, so the tip stays up. setData has a similar gap: it clears chartDataLayout, but the tip is a child of chartDataFrame, so it survives. Suppose a tip is opened on a column whose value is 30 and setData then delivers 50 for that column. Today the tip for 30 remains over the new bar; after the change it goes away as the new values arrive.

I want one small method that takes the tip off the frame and clears tipLayout, called at the start of showTipAt and from setData. Clearing before the loop means I don't need a flag recording whether any column was hit: a miss leaves the chart without a tip, and a hit builds a fresh one. I also considered closing the tip when its own column is tapped again, but that means remembering which column owns it, and today a repeat tap simply shows the value again. I prefer to keep that.

The removal inside the loop still has to happen. The bounds are inclusive, so with columns spanning 0 to 40 and 40 to 80, a tap at x = 40 within both heights matches both. Without that removal two tips would be added; with it, the later one wins, as now. Clearing the field as well as the frame makes repeated calls harmless, including the first setData, when no tip exists yet.

AnalysisPager calls setData on this chart through a view holder, so a rebind probably closes an open tip even when the values are identical. That seems acceptable, since the columns are rebuilt anyway. The comments describing how long a tip lasts need to follow the new behaviour. A test should pin down four cases: a miss closes the tip, a hit on another column leaves exactly one, a shared-edge tap leaves exactly one, and setData leaves none.

@@ -133,8 +133,8 @@
     public void setData(float[] values) {
         // Kept so a tap can read its column's value by index.
         this.values = values;
-        // Unlike the other chart, this method does not remove an existing tip, so the tip stays
-        // over the new bars until the next tap on a column.
+        // An open tip shows a value from the previous array, so it goes with the old bars.
+        hideTip();
         chartDataLayout.removeAllViews();
         for (int i = 0; i < values.length; i++) {
             float value = values[i];
@@ -218,7 +218,18 @@
         return true;
     }
 
+    /**
+     * Takes the current tip off the chart; does nothing when no tip is open.
+     */
+    private void hideTip(){
+        if(tipLayout == null) return;
+        chartDataFrame.removeView(tipLayout);
+        tipLayout = null;
+    }
+
     private void showTipAt(MotionEvent event){
+        // Every tap closes the open tip first, so a tap that hits no column just dismisses it.
+        hideTip();
         int chartDataCount = chartDataLayout.getChildCount();
         for(int i = 0; i < chartDataCount; i ++){
             View view = chartDataLayout.getChildAt(i);
@@ -226,7 +237,7 @@
             // edge, while y is used unchanged. Inclusive bounds let a tap on a shared edge match
             // two columns, and the later tip then replaces the earlier one.
             if(isPointInView(view, (int)event.getX() - chartDataLayout.getLeft(), (int)event.getY())){
-                if(tipLayout != null)chartDataFrame.removeView(tipLayout);
+                hideTip();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The tip's left edge starts 14 dp right of the column's center; a negative margin
                 // is clamped to 0.
@@ -255,7 +266,7 @@
                 tipLayout.addView(textView);
                 tipLayout.addView(uTextView);
 
-                // The tip stays until the next tap that lands on a column.
+                // The tip stays until the next tap on this view or the next setData call.
                 chartDataFrame.addView(tipLayout);
             }
         }
